When a scanned wine list comes back from the vintage lookup, the activity gets one match for every recognized line, including section titles, prices and other text that has no vintage. A screen that only wants the recognized wines has to sift these out itself. Let whoever starts the lookup ask for just the lines that have a vintage. Each remaining match must keep its own text, area and original line number. If no line has a vintage in that mode, the user should land in the unmatched preview, as after a failed lookup. Existing callers must see no difference.

Today the loop walks over rects, looks up the vintage for each position in the map, and builds a MenuScanMatch whether or not it finds one. The lookup result only decides whether setId and setVintage are called. Everything else on the match is filled in either way, so a line without a vintage ends up in the list looking much like a real hit, except that its id and vintage were never set.

That is reasonable for a screen that draws every recognized line, but a wine list is full of text that is not a wine: headings, prices, region names. A consumer that wants only wines has to know that a missing vintage marks such a line and filter for it. The callback is the place where that knowledge already sits, because it has vintageBackend in hand at the moment the match is built.

Take three rects with the texts "Red wines", "Barolo 2015" and "12 / 48", and a body that holds a vintage under key 1 only. The present lines produce three matches with line values 0, 1 and 2, and only the one for line 1 has a vintage. With the new choice switched on, the list holds a single match, with line 1 and the text "Barolo 2015". With it switched off, the three matches come out exactly as now.

The one real trap is the counter. i10 is the map key, the index into texts and the value given to setLine, and it is raised at the very end of the loop body. A plain continue for an unmatched line would jump over that increment. In the example the counter would stay at 0, the second rect would be looked up under key 0 as well, and the wine would be lost along with the headings. So the skipping branch has to raise i10 before it continues, and the comment on the counter should say why.

I considered filtering the finished list after the loop instead, by asking each match for its vintage. That would avoid the counter problem, but it means building corner lists and matches only to throw them away, and it depends on reading the vintage back from the match. Skipping right after the lookup is shorter and tests the very value the loop already uses. For the same reason the MenuScanMatch is created after that test, so none is made for a line that is dropped.

An entry that exists in the map with a null value needs no extra care. map.get returns null for it just as for an absent key, and the present code already treats the two alike by testing vintageBackend against null. The new test uses the same condition, so both count as unmatched.

The next question is what to hand over when nothing is left. The class comment says that null makes the activity open the unmatched preview. With an empty map and two rects, the present lines pass two matches without a vintage. Under the new mode the loop would leave an empty list, and passing that on would probably give the user a result screen with nothing on it. Passing null is the signal the activity already understands, so I use it there, and only there.

That check has to be tied to the new mode. If rects is empty today and the body is not null, the activity receives an empty list, and a general test for emptiness would silently turn that into null for everybody. With the mode off, the empty list still goes through the sort and on to the activity. With it on, an empty rects list gives null, which fits the rule that no line has a vintage.

For the choice itself I want a constructor argument rather than a setter. The fields of this class are final and set once, and the callback is handed to enqueue, so a value that could change between the request and the answer would be awkward. The four-argument constructor stays and delegates with false. The lookup task in this program creates the callback with four arguments while enqueuing multiFindVintages, so that call compiles and behaves as before. Choosing the new mode anywhere is a separate step.

The line number deserves a moment. setLine receives i10, the position in the original scan, and I keep that rather than renumbering the surviving matches. It still points to the right rect and text for anyone who holds the original lists. The consequence is that line values can have gaps in the new mode. Since the sort may already move matches around, list position is not a safe stand-in for the line number even now. Before a screen adopts the mode, it should still be checked that it does not assume consecutive numbers.

There is also a small effect on texts. It is read by index only for matches that are built, so in the new mode a list that is too short goes unnoticed when the missing entries belong to unmatched lines. I don't want to present that as a relaxed contract, so the constructor comment says that the lists must stay parallel regardless. The ordering keeps using RectComparator with the same argument, and it runs on whatever is in the list, so it needs no change beyond its comment.

A test should pin down four things: the three-line example in the new mode, checking both the text and the line value of the survivor; the same input through the four-argument constructor, expecting three matches; an empty map in the new mode, expecting null; and an empty rects list through the old constructor, expecting an empty list and not null. It is important that the first case starts with an unmatched line, since that is what exposes a counter that fails to advance.

@@ -2,9 +2,10 @@
  * Turns a map of vintages keyed by line number into one MenuScanMatch per recognized line and
  * hands the list to WineListScanActivity.showMatchResults. The rects and texts lists are parallel,
  * so a rect's position in rects is both its key in the map and the index of its text. A line with
- * no entry in the map still produces a match, only without id and vintage. A failed call, an
+ * no entry in the map still produces a match, only without id and vintage, unless the callback was
+ * created with matchedOnly, which leaves such lines out of the list. A failed call, an
  * unsuccessful response and a null body all pass null to the activity, which then opens the
- * unmatched preview.
+ * unmatched preview. With matchedOnly, a response without a vintage for any line passes null too.
  */
 package app.ui;
 
@@ -29,16 +30,34 @@
     public final List rects;
     public final List texts;
     public final com.google.mlkit.vision.common.InputImage imageInfo;
+    /**
+     * Whether lines without a vintage are left out of the list given to the activity.
+     */
+    public final boolean matchedOnly;
 
     /**
      * The lists are stored as given, not copied. texts must hold at least as many entries as
-     * rects, or texts.get throws.
+     * rects, or texts.get throws. Every rect gets a match, whether or not it has a vintage.
      */
     public ScanOcrCallback(WineListScanActivity activity, List rects, List texts, com.google.mlkit.vision.common.InputImage imageInfo) {
+        this(activity, rects, texts, imageInfo, false);
+    }
+
+    /**
+     * Stores the lists in the same way, and lets the caller choose which lines reach the activity.
+     * The lists must be parallel in both modes, even though texts is only read for lines that are
+     * kept.
+     *
+     * @param matchedOnly true to hand over only the lines that have a vintage in the response,
+     *                    false to hand over every line. If it is true and no line has a vintage,
+     *                    the activity gets null rather than an empty list.
+     */
+    public ScanOcrCallback(WineListScanActivity activity, List rects, List texts, com.google.mlkit.vision.common.InputImage imageInfo, boolean matchedOnly) {
         this.activity = activity;
         this.rects = rects;
         this.texts = texts;
         this.imageInfo = imageInfo;
+        this.matchedOnly = matchedOnly;
     }
 
     @Override
@@ -56,10 +75,16 @@
                 ArrayList arrayList = new ArrayList();
                 int i10 = 0;
                 // i10 counts the rects from 0 upward, so map key 0 belongs to the first rect and
-                // to the first text.
+                // to the first text. A rect that is left out has to be counted as well, or every
+                // later rect would be looked up under the wrong key.
                 for (Rect rect : (List<Rect>) rects) {
+                    VintageBackend vintageBackend = (VintageBackend) map.get(Integer.valueOf(i10));
+                    if (matchedOnly && vintageBackend == null) {
+                        i10++;
+                        continue;
+                    }
+
                     MenuScanMatch menuScanMatch = new MenuScanMatch();
-                    VintageBackend vintageBackend = (VintageBackend) map.get(Integer.valueOf(i10));
                     if (vintageBackend != null) {
                         menuScanMatch.setId(vintageBackend.getId());
                         menuScanMatch.setVintage(vintageBackend);
@@ -83,15 +108,24 @@
                     menuScanMatch.setBoundingArea(new ArrayList(arrayList6));
                     menuScanMatch.setRect(rect);
                     // setLine keeps the original index, even when the sort below moves the match
-                    // to another list position.
+                    // to another list position or when lines before it were left out. With
+                    // matchedOnly the line numbers in the list can therefore have gaps.
                     menuScanMatch.setLine(i10);
                     menuScanMatch.setText((String) texts.get(i10));
                     arrayList.add(menuScanMatch);
                     i10++;
                 }
 
-                // Matches are reordered by RectComparator only after every line has its text and
-                // vintage, so the sort can't break the pairing by index.
+                // Nothing is left to show when matchedOnly dropped every line, so the activity gets
+                // the same null as after a failed call. Without matchedOnly an empty list is passed
+                // on as it is.
+                if (matchedOnly && arrayList.isEmpty()) {
+                    activity.showMatchResults((ArrayList) null);
+                    return;
+                }
+
+                // Matches are reordered by RectComparator only after every line in the list has its
+                // text and vintage, so the sort can't break the pairing by index.
                 Collections.sort(arrayList, new RectComparator(3));
                 activity.showMatchResults(arrayList);
                 return;
